With the phone permission granted, the call-delay tests never say what happens when several alarms and an awake test all come due during one call, or when the phone reports a state change while the call is still going. Only the wait without the permission has a stated rule about which alarm wins. Please cover both situations, so a wrong or early alarm screen is caught.

The description at the top of the file is uneven. Without READ_PHONE_STATE it gives a full rule: nothing within 9 s of the call going idle, then exactly one screen, for the last alarm, by 39 s. With the permission it says only that the phone-state broadcast starts the screen without further waiting. It does not say which alarm wins when several have queued up, nor that the broadcast has to report the end of the call. The permission test closes by sending an idle state and expecting one screen for alarm 42, and that leaves both questions open.

Both matter because the permission path has a different trigger. The choice among waiting alarms may well be shared between the two paths inside the service, but I am inferring that, and a test should not depend on it. If the broadcast path picked the first alarm, or let the awake test through, the timed rule would not reveal it. Likewise, a phone-state broadcast is not by itself news that a call has ended, since its EXTRA_STATE can just as well be EXTRA_STATE_OFFHOOK. A service that reacted to the action alone would put an alarm screen up in the middle of a conversation.

I want one more test that grants the permission, goes off-hook, fires alarms 41 and 42 and an awake test with id 7, and passes all the resulting starts to the one service. It then sends the phone-state broadcast twice. The first carries EXTRA_STATE_OFFHOOK while the phone is still off-hook, and no activity may start. The second carries EXTRA_STATE_IDLE after the call state goes idle, and exactly one screen, for 42, must start. As things stand, a service that opened 41 at the idle broadcast would contradict nothing the description says about the permission case; with the new test it fails on the id comparison. A screen opened by the off-hook broadcast fails earlier, on the null check.

I prefer a separate test to loading more into the existing permission test. That one stays the plain single-purpose case, so if only the new one fails, the fault lies in the choice between waiting starts or in reading the reported state. I write the broadcasts out inline, as the neighbouring test does with its own; a helper for them would mean reworking tests that are fine as they are.

The order of steps is important. The off-hook broadcast has to go out after the service has received its starts, otherwise the null check would pass simply because nothing was listening. The looper also has to be idled after each broadcast, so that delivery has happened before the activity queue is read. I add no waiting time between the idle broadcast and the final check, which keeps the promise of no further waiting under test. The description at the top needs to state the fuller rule as well, so that it matches what the tests now pin down.

@@ -4,8 +4,10 @@
  * queued to one PhoneStateChangeListenerService controller. Each test ends the call and checks
  * when an alarm screen activity starts, and for which alarm. Without READ_PHONE_STATE the only
  * trigger is main-looper time. Nothing may start within 9 s of the call going idle, and exactly
- * one screen, for the last alarm, must start by 39 s. With the permission, the phone-state
- * broadcast starts the screen without further waiting.
+ * one screen, for the last alarm, must start by 39 s. With the permission, a phone-state
+ * broadcast that reports the idle state starts the screen without further waiting, and again
+ * exactly one, for the last alarm. A broadcast that reports a call still in progress starts
+ * nothing.
  */
 package com.soldezo.alarmclock.lib.services;
 
@@ -122,4 +124,28 @@
         assertAlarmScreenStartsOnceFor(42);
         service.destroy();
     }
+
+    @Test
+    public void withPhonePermissionOnlyTheEndOfTheCallStartsTheLastAlarm() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        alarmFires(41);
+        alarmFires(42);
+        app.sendBroadcast(new Intent(app, AwakeTestReceiver.class).putExtra("_id", 7L));
+        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<PhoneStateChangeListenerService> service = delayService();
+        // A phone-state broadcast alone is not the end of the call: this one reports that the
+        // call is still in progress, so every alarm keeps waiting.
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // As without the permission, alarm 42 wins over alarm 41 and the awake test with id 7.
+        assertAlarmScreenStartsOnceFor(42);
+        service.destroy();
+    }
 }
